The place picker test covers a single position, 30.52, 114.31, fixed for the whole class before any test runs. It has only two decimals and both values are positive, so a picker that rounds coordinates or drops a minus sign would still pass, and the user would send friends the wrong place. Let each test choose where the app starts, and cover positions with six significant decimals, whole degrees, south and west of zero, and a longitude within one degree of Greenwich. The existing Wuhan check must stay as strict as it is.

The position is set in setUp, which writes one literal into the stub.location property: 30.52,114.31 and an address in Wuhan. Because the method is annotated with Before, it runs ahead of every test body, so a test has no say in where the app believes it is. The one test then looks for 当前位置：30.520000, 114.310000 in the text of the picker. That is a sound check, but it is tied to a single, rather friendly pair of numbers.

Those numbers hide several mistakes. With 30.52 as the input, a picker that rounds to two decimals and pads with zeros prints 30.520000, exactly what the assertion wants. The same goes for one that takes absolute values, since both numbers are positive. With 31.230416,121.473701 the rounding picker would print 31.230000, 121.470000, and a check for 31.230416, 121.473701 fails as it should. With -33.448891,-70.669265 a picker that loses signs would print 33.448891, 70.669265, and looking for the label followed directly by the minus sign catches it.

Setting the property again from inside a test body is the tempting shortcut, but I do not trust it. The comment under the property line says each test is a fresh start of the app and that the location helper holds on to a client from the earlier application. The position is probably taken when the app starts, so a value written after setUp has finished would come too late or depend on timing. The choice therefore has to be made before the start, which means the start itself has to take the position as an argument.

So I turn setUp into a private startAt(String location) that does the same work in the same order, with the literal replaced by the parameter, and each test calls it first. That leaves the Before annotation with no user, so its import goes too. A parameterized runner would be another way to feed in several positions, but the class is run with RobolectricTestRunner, and swapping the runner for a few cases is a larger step than the need justifies. Named tests also say which property of a coordinate broke.

The walk from the chat to the picker is the same for every position, so I keep it once, in assertPickerShows(String position). It still waits with AppStart.idle(500) first, still requires the opened activity to be a MapPickerActivity, and still puts the shown text in the failure message. Only the coordinates after the 当前位置： label become a parameter. For the Wuhan test the string that results is identical to the present one, so nothing is loosened there.

The cases are chosen so that each one adds something. Six distinct decimals pin down precision. Whole degrees, 23,113, pin down that zeros are still written out, as 23.000000, 113.000000. The pair with two negative values covers both signs. Finally 51.507351,-0.127758 covers a longitude whose whole part is zero, where code that formats degrees and fraction separately would easily lose the minus, and it also mixes the signs so that neither can be copied from the other. I leave out 0,0, because a location helper may well treat that as no position at all, and this test should not decide that question.

The teardown calls f.stop() on the fixture, so a test that forgets to start the app would fail there with a null pointer. I accept that: every test here begins with startAt, and a null check would only blur a mistake in a new test.

One thing still has to be checked by running the class: the stub behind stub.location probably splits the value at commas and parses the first two parts as plain decimal numbers, which would accept a leading minus and a number without a point. I keep the third part a bare city name without commas, so it raises no parsing question of its own. If one of the new cases fails, the first thing to establish is whether the stub or the picker altered the number.

@@ -13,7 +13,6 @@
 import com.sk.weichat.ui.message.GroupFixture;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,9 +32,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private GroupFixture f;
 
-    @Before
-    public void setUp() throws Exception {
-        System.setProperty("stub.location", "30.52,114.31,武汉市洪山区珞喻路1号");
+    /** Starts the app at {@code location}, given as "latitude,longitude,address"; each test calls it first. */
+    private void startAt(String location) throws Exception {
+        System.setProperty("stub.location", location);
         // Each test is a fresh start of the app: the location helper of an earlier test holds a
         // client bound to that test's application.
         java.lang.reflect.Field helper = com.selmeria.common.utils.LocationHelper.class.getDeclaredField("mInstance");
@@ -52,6 +51,40 @@
 
     @Test
     public void thePickerShowsThePosition() throws Exception {
+        startAt("30.52,114.31,武汉市洪山区珞喻路1号");
+        assertPickerShows("30.520000, 114.310000");
+    }
+
+    /** Six decimals reach the picker as reported: none is rounded off on the way. */
+    @Test
+    public void thePickerKeepsTheDecimals() throws Exception {
+        startAt("31.230416,121.473701,上海市");
+        assertPickerShows("31.230416, 121.473701");
+    }
+
+    /** Whole degrees are written out with the same six decimals. */
+    @Test
+    public void thePickerShowsWholeDegrees() throws Exception {
+        startAt("23,113,广州市");
+        assertPickerShows("23.000000, 113.000000");
+    }
+
+    /** South of the equator and west of Greenwich, both values stay negative. */
+    @Test
+    public void thePickerKeepsBothSigns() throws Exception {
+        startAt("-33.448891,-70.669265,圣地亚哥");
+        assertPickerShows("-33.448891, -70.669265");
+    }
+
+    /** Less than one degree west, the sign has no whole degrees to stand on and is still shown. */
+    @Test
+    public void thePickerKeepsTheSignNextToGreenwich() throws Exception {
+        startAt("51.507351,-0.127758,伦敦");
+        assertPickerShows("51.507351, -0.127758");
+    }
+
+    /** Opens the picker as a user does, by ＋ → 位置 in a chat, and checks the position it shows. */
+    private void assertPickerShows(String position) throws Exception {
         AppStart.idle(500);
         Friend friend = new Friend();
         friend.setOwnerId(GroupFixture.ME);
@@ -68,6 +101,6 @@
         Activity picker = AppStart.follow(chat);
         assertTrue(String.valueOf(picker), picker instanceof MapPickerActivity);
         String shown = EntryFixture.shown(picker);
-        assertTrue(shown, shown.contains("当前位置：30.520000, 114.310000"));
+        assertTrue(shown, shown.contains("当前位置：" + position));
     }
 }
